The lock-screen test only proves that switching the lock on is saved straight away. Nobody checks that switching it back off is also stored at once, or that the password row goes inert again. The password screen is only tested with a short entry, never with two six-digit entries that differ, or with the first entry changed after a match. Both directions of the switch and these password cases should be covered.

The single test walks one path. It opens settings and taps the password row while the lock is off, which must open nothing. It then taps the enable check box, drops the app's memory with `freshApp()`, and reads `isEnableLockScreen()` back as true. Finally it sets a new password through `PasswordActivity`. On that screen, OK is checked disabled for "65432" typed twice and for "654321" against "65432", then enabled once both read "654321".

That leaves two gaps. First, nothing shows that unticking the switch is written out as promptly as ticking it. A settings screen that saves only on the way in would still pass. Nothing shows either that the password row becomes a no-op again once the lock is off. Second, the OK rule is only checked where one entry is shorter than six digits. Two six-digit entries that differ, such as "654321" and "654320", are never tried. Nor is the case where the user edits the first field after the two already matched, which must take OK away again.

For the switch, I want a second test method rather than a longer first one. The existing test already builds up password state on the server. Mixing an off-again step into it would make a failure harder to read, and the test name would stop describing it. The new method follows the same shape with the same helpers: `openSettings(startApp())`, dismiss the bind-phone screen with `nextForResult`, click the `lockscreenEnable` check box, `freshApp()`, and read the setting. It clicks the box a second time, drops memory again, and expects `isEnableLockScreen()` to be false. Then it taps the `lockscreenSetting` row and expects `nextForResult` to return null, as the first test does before the lock was ever on. I look up the check box through `find(row(...), CheckBox.class, null)` each time instead of holding it in a variable. The first test uses the call only in that form, and I do not want to depend on its return type.

The first test already reuses `settings` after `freshApp()`, so the same activity is still usable for the second click. That ordering matters. If I checked storage only after both clicks, a switch that never saved anything would look like "off" and pass. So the new test first asserts true after the first click, then false after the second.

For the password rule, I add steps inside the existing test, just before the final match. With fresh "654321", confirm "654320" must leave OK disabled. Today that case is never exercised, so a check on length alone would pass. Then confirm "654321" enables OK, as now. Then fresh "654320" must disable it again, and fresh "654321" must re-enable it before the click. So the value that reaches `server.lockPassword(userId)` is still "654321", and the later assertions stay as they are. No existing check is loosened or removed.

The class comment says only that the lock switch is kept at once. I extend it to say that this holds either way and that OK needs matching six-digit entries, so it describes both tests. No helpers, imports or production code change, since everything used already appears in the file.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** The lock switch is kept at once; the password row sets a new six-digit password on the server and locally. */
+/**
+ * The lock switch is kept at once, whichever way it is turned; the password row sets a new six-digit
+ * password on the server and locally, and only once both entries are six digits and the same.
+ */
 public class LockPasswordTest extends AppTest {
 
     @Test
@@ -43,7 +46,15 @@
         assertFalse(ok.isEnabled());
         fresh.setText("654321");
         assertFalse(ok.isEnabled());
+        // six digits each, but not alike
+        confirm.setText("654320");
+        assertFalse(ok.isEnabled());
         confirm.setText("654321");
+        assertTrue(ok.isEnabled());
+        // changing the first entry after a match takes OK away again
+        fresh.setText("654320");
+        assertFalse(ok.isEnabled());
+        fresh.setText("654321");
         assertTrue(ok.isEnabled());
         ok.performClick();
         waitFor(password::isFinishing);
@@ -53,4 +64,20 @@
         freshApp();
         assertEquals("654321", MyApplication.getUseSetting(context()).getLockScreenPassword());
     }
+
+    @Test
+    public void lockSwitchTurnedOffAgainSavedAtOnce() throws Exception {
+        SettingActivity settings = openSettings(startApp());
+        nextForResult(settings); // the bind-phone screen
+        find(row(settings, R.string.lockscreenEnable), CheckBox.class, null).performClick();
+        freshApp();
+        assertTrue(MyApplication.getUseSetting(context()).isEnableLockScreen());
+
+        find(row(settings, R.string.lockscreenEnable), CheckBox.class, null).performClick();
+        freshApp(); // the app's memory is gone: what follows is read back from storage
+        assertFalse(MyApplication.getUseSetting(context()).isEnableLockScreen());
+        // with the lock off once more the password row does nothing again
+        row(settings, R.string.lockscreenSetting).performClick();
+        assertNull(nextForResult(settings));
+    }
 }
